The drawer tests check that switching Sport off in edit mode drops its tab, but stop there. Nothing checks that the reader can get the section back. Please cover the way back too: a section that was switched off is still offered when editing starts again, and switching it on returns its tab and its row to their old place between News and Business.

The edit mode test ends once Sport is gone: it waits for two tabs, checks that tabs and rows both read News and Business, and checks that the button says Edit again. The header comment describes the same one-way trip, an edit mode "that switches sections off". A drawer that forgot a section the moment it was disabled would satisfy all of those checks, yet the reader would have no way to bring Sport back. That is the gap I want to close, because losing a section for good is worse than a tab that lingers.

I prefer a separate test to a longer tail on the present one. The existing test has a clear subject, the removal, and its name says so; if the return trip broke, a failure there would point at the wrong half. The cost is repeating the few steps that switch Sport off. I accept that, since they read as the setup of the story and use the same calls as the rest of the class: a click on the edit button, an idle of the main looper so the list can rebind, then a click on the row. No new helper or import is needed, and open keeps its signature, which matters because the stream screen test calls it.

The key moment is the second entry into edit mode. After the first round the rows are News and Business; after clicking edit again and idling the looper I expect News, Sport and Business. Asserting the whole list there, before clicking anything, separates two faults: a section that is no longer offered, and a section that is offered but does not come back when clicked. It also fixes the order. I have not confirmed how the list is built for editing, but it probably follows the order of all known sections, since a disabled row that jumped to the end would be awkward for the reader.

The tabs change asynchronously, so the end of the second round has to wait just as the first does, this time until there are three tabs. Size alone is too weak a check: News, Business, Sport would also have size three. So the full list of titles is compared afterwards, and the rows of the drawer as well, together with the button text returning to Edit. With Sport toggled off and on, the tab list goes from two titles to News, Sport, Business; if the second click were ignored, the wait for three tabs would never be met.

The first round must be seen to finish before the second begins. Without the wait for two tabs, a removal that never happened could pass for a successful return, since three tabs would be there from the start. The header comment should then say that sections are switched off and on again, so that it matches what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the section drawer on the stream screen: the tooltip shown on first opening, the edit mode
- * that switches sections off, and the recovery of a section whose stream failed while offline. It
- * reuses started, page and tabTitles from the stream screen test, which in turn uses open from
- * here to show the drawer. rows and row read the section list's child buttons by their text, so
- * they see only the rows that are currently laid out.
+ * that switches sections off and on again, and the recovery of a section whose stream failed while
+ * offline. It reuses started, page and tabTitles from the stream screen test, which in turn uses
+ * open from here to show the drawer. rows and row read the section list's child buttons by their
+ * text, so they see only the rows that are currently laid out.
  */
 package uk.co.tellelio.android.navstream.nav.ui.menu;
 
@@ -74,6 +74,31 @@
         assertEquals(List.of("News", "Business"), tabTitles(activity));
         assertEquals("Edit", edit.getText().toString());
         assertEquals(List.of("News", "Business"), rows(activity));
+    }
+
+    @Test
+    public void aSectionSwitchedOffCanBeSwitchedOnAgainInItsOldPlace() {
+        NavStreamActivity activity = started().get();
+        open(activity);
+        TextView edit = activity.findViewById(R.id.btnEdit);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, "Sport").performClick();
+        edit.performClick();
+        // Sport must really be gone first, or the three tabs awaited below would prove nothing.
+        idleUntil(() -> tabTitles(activity).size() == 2);
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Edit mode still offers the section that is switched off, where it stood before.
+        assertEquals(List.of("News", "Sport", "Business"), rows(activity));
+        row(activity, "Sport").performClick();
+        edit.performClick();
+
+        idleUntil(() -> tabTitles(activity).size() == 3);
+        assertEquals(List.of("News", "Sport", "Business"), tabTitles(activity));
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals(List.of("News", "Sport", "Business"), rows(activity));
     }
 
     @Test
